Once a view is registered as a friendly obstruction, its purpose and detailed reason cannot be changed: adding the same view again silently keeps the original values. The only workaround is removing and re-adding it, which moves the entry to the end of the list. Integrators need a way to revise an already-listed obstruction in place, with the same validation as adding one.

addFriendlyObstruction validates the view and the detailed reason, then appends a new ViewInfo only when findFriendlyObstruction returns null. Its comment already says that a second add of the same view keeps the first entry with its original type and reason. That protects the list from duplicates. It also means a caller whose overlay changes role has no way to say so. For example, a button might start as a close control and later act as a skip control. The caller can remove the view and add it back, but that changes the entry's position, and obstructions are probably walked in list order by the view-state tracking.

I want a separate public operation on the session that replaces the type and reason of a view already in the list and leaves its position alone. I considered changing addFriendlyObstruction so it overwrites existing entries. That would break the documented keep-the-first behaviour that callers may depend on, so I keep add as it is and make the update explicit. Since ViewInfo is built only through its constructor here, I do not mutate it. I find the existing entry with findFriendlyObstruction, take its index with indexOf (the same equality that remove already relies on), and set a fresh ViewInfo at that index.

Edge cases: the operation follows the same finished-session rule as the other obstruction methods, so after finish it does nothing and reports false. A null view throws IllegalArgumentException through validateObstructionView, just as in add and remove. A bad reason throws through validateDetailedReason before the list is touched. A null reason is still allowed. If the view is not listed, nothing is added and the method returns false, so update never works as a hidden add. The boolean return lets callers tell a real update from a no-op without probing the list. The addFriendlyObstruction comment needs one more sentence pointing to the in-place path. Nothing else in the class changes, and existing callers of add, remove and clear behave exactly as before.

Take a view V added with type t1 and reason "Close button", then added again with t2 and "Skip button". The list still holds a single entry, t1 with "Close button", which is current behaviour and stays so. After update(V, t2, "Skip button") the entry at the same index holds t2 and "Skip button", and the call returns true. update(V, t2, "skip-button") throws on the hyphen and leaves the t1 entry unchanged. update(W, t2, null) for an unlisted W returns false, and the list size stays the same.

Tests should pin down several things. The position is preserved when other obstructions sit before and after V. Validation failures leave the old entry untouched. Unlisted views return false without growing the list. After finish the call returns false and the list stays empty.

@@ -128,7 +128,8 @@
 
     /**
      * Both checks throw IllegalArgumentException before the list changes. Adding a view that is
-     * already listed keeps the first entry, with its original type and reason.
+     * already listed keeps the first entry, with its original type and reason; use
+     * updateFriendlyObstruction to change those in place.
      */
     @Override
     public void addFriendlyObstruction(View view,
@@ -164,6 +165,31 @@
                 friendlyObstructions.remove(obstructionToRemove);
             }
         }
+    }
+
+    /**
+     * Replaces the type and reason of a view that is already listed, keeping its position in the
+     * list. Uses the same checks as addFriendlyObstruction. Returns false, leaving the list as it
+     * is, when the session is finished or the view is not listed.
+     */
+    public boolean updateFriendlyObstruction(View view,
+                                             FriendlyObstructionType obstructionType,
+                                             String detailedReason) {
+        if (finishedFlag) {
+            return false;
+        }
+
+        validateObstructionView(view);
+        validateDetailedReason(detailedReason);
+
+        ViewInfo existing = findFriendlyObstruction(view);
+        if (existing == null) {
+            return false;
+        }
+
+        int index = friendlyObstructions.indexOf(existing);
+        friendlyObstructions.set(index, new ViewInfo(view, obstructionType, detailedReason));
+        return true;
     }
 
     /**
